Click handling in the small-screen pause video ad reports each tap to EventCollector from two separate spots, one on the early-return path and one after the routing chain. Any new exit path could skip the report. Each tap should be bracketed by the before and after reports in exactly one place, with unchanged behaviour.

Today `onClick` calls `onViewClickedBefore`, then checks whether `mQAdPauseViewEventListener` or the view is null. If either is, it calls `onViewClicked` and returns. Otherwise it reads the view id, runs the if/else chain that forwards the tap to the listener, and calls `onViewClicked` again at the bottom. Both exits report the click correctly. But the pairing of before and after calls depends on every exit remembering its own `onViewClicked`. The comment above the method has to point this out, which shows how easy it is to break.

I want `onClick` to do only the bracketing: report before, hand the view to a private routing method, report after. The routing method keeps the null guard, now a plain `return`, and keeps the whole id chain untouched. It has no `EventCollector` calls, so it can gain any number of early returns without losing the after report. I considered a try/finally around the chain instead. That would change behaviour, because `onViewClicked` would then also fire when a listener callback throws, which it does not do today. A separate method keeps the current sequence exactly and keeps the listener routing separate from the reporting.

Nothing outside the method changes. `onClick` keeps its signature, and callers only build the view through its constructor. Order is preserved. For a tap on the mute view with a listener set, `mIsMute` flips, the icon refreshes, `onMuteClick` receives the new value, and only then does `onViewClicked` run. That matches the current order. For a tap when the listener is null, both the present and the new lines produce exactly one `onViewClickedBefore` followed by one `onViewClicked` and no listener calls. The explanatory comment is reworded to describe the single bracketing point, since the "early return" it mentions no longer lives in `onClick`.

A test should pin down that each of the two cases above produces exactly one before and one after report. It should also check that an unknown view id still produces the pair with no listener callback.

@@ -53,11 +53,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every path, including the early return when there is no listener or view, reports the
-        // click to EventCollector after onViewClickedBefore.
+        // Every tap, including one with no listener or no view, is reported to EventCollector
+        // between onViewClickedBefore and onViewClicked.
         EventCollector.getInstance().onViewClickedBefore(view);
+        dispatchClick(view);
+        EventCollector.getInstance().onViewClicked(view);
+    }
+
+    /**
+     * Routes a tap to the event listener; does nothing without a listener or a view.
+     */
+    private void dispatchClick(View view) {
         if (mQAdPauseViewEventListener == null || view == null) {
-            EventCollector.getInstance().onViewClicked(view);
             return;
         }
         int viewId = view.getId();
@@ -80,7 +87,6 @@
         } else if (viewId == R.id.pause_ad_tips) {
             mQAdPauseViewEventListener.onTipsClick();
         }
-        EventCollector.getInstance().onViewClicked(view);
     }
 
     @Override
